The logs from the Facebook ad manager are hard to use when several ad positions are active. Banner and rewarded video load results, play failures and closes do not say which placement id or ad position they belong to. The loading dialog logs under the Google manager's tag. Exceptions while dismissing the dialog or releasing ads are swallowed without a trace. A rewarded video load that starts while another is still running leaves no sign at all. Each of these messages should carry enough context to link it to its position, and nothing should fail silently.

This manager reports outcomes to its callers through result callbacks. It also writes its own trace through SmallLog, and that trace is what someone reads when an ad does not appear. Today most of those messages are bare. "Banner load success", "loadRewardedVideoAd Success", "playRewardedVideo close" and the error lines with only an error code and message say that something happened. They never say to which placement id or to which adpos_id. The program creates one FacebookAdManager and reuses it for every position, so banners and rewarded videos for different positions all log through the same instance. When two positions load close together, their failures look the same in the log.

There are several concrete gaps. In loadBannerView the placement id is read into a local adid and handed to AdView, but neither it nor the position is ever logged. The onError and onAdLoaded callbacks print only the network's answer. In loadRewardedVideoAd the same is true, and the onAdLoaded callback even computes adpos_id, but only after the log line and only to queue the ad. In playRewardedVideo the start message, the "RewardedVideo is playing..." refusal, the close message and the play failure carry no position. A refused second play therefore cannot be told apart from the one that holds videoState at 2.

The loading dialog helpers log "showProgress" and "closeProgress" under the tag "GoogleAdManager". That is clearly a leftover from a sibling manager. Filtering the log by "FacebookAdManager" hides the dialog's lifecycle from the rest of the show flow, and filtering by the Google tag mixes it into the wrong manager.

closeProgress and onDestroy both catch Exception and do nothing with it. The closeProgress comment explains why the exception must not propagate, since the load result still has to reach the caller. That reasoning stays, but swallowing the exception without a log line means a dismiss that fails, for example on a finished activity, is invisible. onDestroy is in the same state.

moveLoadState is set to 1 when a rewarded load begins and back to 0 in both callbacks, but nothing reads it. I do not want to change behaviour here. Refusing the second load would change what callers get, and showRewardedVideoAd relies on being able to start a load. What I can do is report, at the moment a new load starts, that the previous one has not answered yet. A new load overwrites the rewardedVideoAd field while an earlier load's callback is still pending, and that line makes this visible. The state then finally has a use, and the decision stays with the callers.

To carry the context into the callbacks, I read adid and adpos_id once into final locals at the top of the load methods. The anonymous listeners then capture them. The file already marks its captured parameters final explicitly, so I do the same for adid instead of relying on effectively-final capture. In onAdLoaded of the rewarded listener, the inner String adpos_id declaration becomes redundant. I drop it and the queueing line uses the captured local, so the key passed to facebookAdModel.addAdData is the same value as before. In the banner path the new locals are read after the isInit check and after the old banner is released. An uninitialized call with a null entity still reports its error exactly as today, without a new dereference.

playRewardedVideo is public and takes the entity as a parameter. showRewardedVideoAd always passes one it has already dereferenced. I still compute the position with a null check there, because a log line should never be the thing that throws. The resulting final local is reused by the close and error callbacks.

I considered introducing a TAG constant and sweeping every SmallLog call onto it. That would touch nearly every log line in the file for a cosmetic gain. The real defect is the two wrong tags, so I correct only those. I also leave the Chinese messages in the load-time listener callbacks exactly as they are, since they are not where the missing context hurts. The messages I extend keep their existing wording and only gain ", adid : ..." and ", adpos_id : ..." parts. Anyone already searching for "Banner Load Fail" or "loadRewardedVideoAd fail" still finds them.

Take an example. A rewarded load for an entity with adpos_id "3" and placement id "abc" fails with error code 1001 and message "No fill". Today the log reads "loadRewardedVideoAd fail, Code : 1001 , Msg : No fill". After the change it reads "loadRewardedVideoAd fail, adid : abc , adpos_id : 3 , Code : 1001 , Msg : No fill". It is preceded by "Rewarded video request , adid : abc , adpos_id : 3". If a second load for position "5" starts before that answer arrives, the log now also shows that a previous rewarded video load has not finished, for adpos_id 5. Today that overlap is silent.

Second example: the dialog's dismiss throws during a load result. Today closeProgress returns quietly and nothing is logged. After the change the same exception is still caught, and the load result is still acted on in the same order, so the caller sees no difference. The log gains "closeProgress fail , Msg : " followed by the exception message, under the FacebookAdManager tag.

The comments in closeProgress and onDestroy both say the exceptions are swallowed or ignored. That becomes only half true, so I reword them to say the exceptions are logged and then ignored. onDestroy also gets a line at entry saying whether a banner and a rewarded video object were present. That shows what the release actually covered, given that ads still in the model's queue are untouched. No callback result, status code, localized text or ordering changes anywhere. Only SmallLog output differs.

A test should pin down a few things. The rewarded onAdLoaded must still queue the ad under the entity's adpos_id, so that a following showRewardedVideoAd for that position dequeues it. Starting a second load while moveLoadState is 1 must still create a new ad and call loadAd. playRewardedVideo with a null entity must behave the same way it does today rather than fail in the new logging line. A throwing dismiss in closeProgress must still let the load callback deliver its status to the caller.

@@ -97,18 +97,21 @@
         }
 
         // The placement id given to AdView is the union ad id from the entity's ad description.
-        String adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();
+        final String adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();
+        // Placement id and position are captured so every banner callback can name them in the log.
+        final String adpos_id = bnAdEntity.getAdpos_id();
+        SmallLog.showText("FacebookAdManager","Banner request , adid : "+adid+" , adpos_id : "+adpos_id);
         bannerView = new AdView(mActivity, adid, AdSize.BANNER_HEIGHT_50);
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                SmallLog.showText("FacebookAdManager","Banner Load Fail , Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
+                SmallLog.showText("FacebookAdManager","Banner Load Fail , adid : "+adid+" , adpos_id : "+adpos_id+" , Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
                 onBannerAdResult.result(Constant.AD_ERROR,BaseModel.getHttpErrorMsg(adError.getErrorCode(),adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                SmallLog.showText("FacebookAdManager","Banner load success");
+                SmallLog.showText("FacebookAdManager","Banner load success , adid : "+adid+" , adpos_id : "+adpos_id);
                 // Showing happens only from this callback, so the banner is attached once the
                 // network has filled it; a show failure is reported through the same
                 // onBannerAdResult.
@@ -179,14 +182,21 @@
             return;
         }
 
-        String adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();
+        final String adid = bnAdEntity.getAdObtainEntity().getAdunion_adid();
+        final String adpos_id = bnAdEntity.getAdpos_id();
         // An empty or null placement id is rejected before any ad object is created.
         if (TextUtils.isEmpty(adid)) {
-            SmallLog.showText("FacebookAdManager","Adid is null");
+            SmallLog.showText("FacebookAdManager","Adid is null , adpos_id : "+adpos_id);
             onMoveLoadingResult.result(Constant.AD_ERROR,UIManager.getText(BnR.string.bn_tips_ad_show_error_id_null), null);
             return;
         }
-
+        SmallLog.showText("FacebookAdManager","Rewarded video request , adid : "+adid+" , adpos_id : "+adpos_id);
+
+        // An earlier load that has not answered yet is only reported; the new load still starts
+        // and replaces the field.
+        if (moveLoadState == 1) {
+            SmallLog.showText("FacebookAdManager","Previous rewarded video load not finished , starting another , adpos_id : "+adpos_id);
+        }
         // Marks a load in flight; the error and loaded callbacks both set it back to idle.
         moveLoadState = 1;
         // Each call creates a new object and overwrites the field; an earlier successfully loaded
@@ -205,16 +215,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                SmallLog.showText("FacebookAdManager","loadRewardedVideoAd fail, Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
+                SmallLog.showText("FacebookAdManager","loadRewardedVideoAd fail, adid : "+adid+" , adpos_id : "+adpos_id+" , Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
                 moveLoadState = 0;
                 onMoveLoadingResult.result(Constant.AD_ERROR,BaseModel.getHttpErrorMsg(adError.getErrorCode(),adError.getErrorMessage()), null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                SmallLog.showText("FacebookAdManager","loadRewardedVideoAd Success");
+                SmallLog.showText("FacebookAdManager","loadRewardedVideoAd Success , adid : "+adid+" , adpos_id : "+adpos_id);
                 moveLoadState = 0;
-                String adpos_id = bnAdEntity.getAdpos_id();
                 // Queued under the position id of this bnAdEntity, so the next showRewardedVideoAd
                 // for that same position finds it.
                 facebookAdModel.addAdData(adpos_id,(RewardedVideoAd) ad);
@@ -289,11 +298,13 @@
      * Plays a loaded rewarded video ad.
      */
     public void playRewardedVideo(final BnAdEntity bnAdEntity, RewardedVideoAd rewardedVideoAd, final OnMoveResult onMoveResult){
-        SmallLog.showText("FacebookAdManager","Start play rewardedVideo");
+        // The position is read defensively so that logging never throws; callbacks below reuse it.
+        final String adpos_id = bnAdEntity != null ? bnAdEntity.getAdpos_id() : null;
+        SmallLog.showText("FacebookAdManager","Start play rewardedVideo , adpos_id : "+adpos_id);
         // While videoState is 2 a new play is refused; only the close and error callbacks below
         // set it back to 0.
         if(videoState == 2){
-            SmallLog.showText("FacebookAdManager","RewardedVideo is playing...");
+            SmallLog.showText("FacebookAdManager","RewardedVideo is playing... , refused adpos_id : "+adpos_id);
             onMoveResult.result(Constant.AD_ERROR,UIManager.getText(BnR.string.bn_tips_show_ad_now));
             return;
         }
@@ -325,14 +336,14 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                SmallLog.showText("FacebookAdManager","playRewardedVideo close");
+                SmallLog.showText("FacebookAdManager","playRewardedVideo close , adpos_id : "+adpos_id);
                 videoState = 0;
                 onMoveResult.result(Constant.AD_CLOSE,UIManager.getText(BnR.string.bn_tips_ad_close));
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                SmallLog.showText("FacebookAdManager","RewardedVideo Play Fail , Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
+                SmallLog.showText("FacebookAdManager","RewardedVideo Play Fail , adpos_id : "+adpos_id+" , Code : "+adError.getErrorCode()+" , Msg : "+adError.getErrorMessage());
                 videoState = 0;
                 onMoveResult.result(Constant.AD_ERROR,UIManager.getText(BnR.string.bn_tips_ad_show_error)+" , "+adError.getErrorMessage());
             }
@@ -354,7 +365,7 @@
      * Shows the loading dialog.
      */
     private void showProgress() {
-        SmallLog.showText("GoogleAdManager","showProgress");
+        SmallLog.showText("FacebookAdManager","showProgress");
         // A new dialog is built on every call; the field keeps only the latest, and that is the
         // one closeProgress dismisses.
         progressDialog = new ProgressDialog(mActivity, 0);
@@ -367,14 +378,15 @@
      * Dismisses the loading dialog.
      */
     private void closeProgress() {
-        // Exceptions from dismiss are swallowed, so a failing dismiss does not stop the load
-        // result from reaching the caller.
+        // Exceptions from dismiss are logged and swallowed, so a failing dismiss does not stop the
+        // load result from reaching the caller.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
-                SmallLog.showText("GoogleAdManager","closeProgress");
+                SmallLog.showText("FacebookAdManager","closeProgress");
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            SmallLog.showText("FacebookAdManager","closeProgress fail , Msg : "+e.getMessage());
         }
     }
 
@@ -383,7 +395,9 @@
      */
     public void onDestroy() {
         // Releases the current banner and the rewarded video object in the field; ads still queued
-        // in facebookAdModel are untouched, and exceptions during release are ignored.
+        // in facebookAdModel are untouched, and exceptions during release are logged and otherwise
+        // ignored.
+        SmallLog.showText("FacebookAdManager","onDestroy , banner : "+(bannerView != null)+" , rewardedVideo : "+(rewardedVideoAd != null));
         try {
             if (bannerView != null) {
                 bannerView.destroy();
@@ -393,7 +407,7 @@
                 rewardedVideoAd = null;
             }
         } catch (Exception e) {
-
+            SmallLog.showText("FacebookAdManager","onDestroy release fail , Msg : "+e.getMessage());
         }
     }
 }
